The GIF picker always lays its results out in two columns, whatever the size of the window. On a tablet, or on a phone turned sideways, each GIF is stretched over half the width, so only a few results fit on screen and the user scrolls a lot to find one.

Please make the number of columns follow the window width. Upright phones should keep two columns, and wide windows should show more, up to four. The layout should also adjust when the window changes while the picker is open, for instance on rotation or in split screen.

The picker's grid comes from a single field, `layoutManager`, built as `StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)`. The 2 is a literal, and its comment states it as a fixed property of the screen. The file header says the same thing when it speaks of a two-column staggered recycler. Nothing in that declaration looks at the window, so a small phone and a large tablet get the same number of columns.

That matters because a staggered grid with vertical scrolling splits its width evenly between its columns. In a window 1280 dp wide, two columns come to roughly 640 dp each before margins. A GIF drawn that wide at its own proportions is also very tall, so one or two rows can fill the screen. In a picker, where the point is to scan many candidates quickly, that is the wrong trade.

On an upright phone the present layout is right. At 411 dp two columns are a little over 200 dp each, which is a comfortable thumbnail. So I want a rule that gives exactly 2 in that range and only rises once there is real room. Replacing 2 with a larger constant would fix tablets by making phones worse, so the count has to depend on width.

The simplest rule is to divide the window width by a target column width and clamp the result. I take 180 dp as the target, 2 as the floor and 4 as the ceiling. Integer division then gives 2 for everything from 360 to 539 dp, 3 from 540 to 719 dp, and 4 from 720 dp up. Below 360 dp the quotient is 1 or 0 and the floor lifts it back to 2, so no narrow device drops to one column.

Two inputs show the effect. For 411 dp the present code gives 2 and the new rule gives 411 / 180 = 2, so nothing changes there. For 1280 dp the present code gives 2, while the new rule computes 7 and the ceiling brings it to 4, which makes each column about 320 dp before margins. A 600 dp window lands in between, with 3 columns of about 200 dp.

I considered testing for landscape orientation, or reading a column count from an integer resource with width qualifiers. Orientation is a poor proxy: a tablet held upright is already wide, and a split-screen window can be narrow on a device lying on its side. A qualified resource would work, but it spreads one small rule over several resource files. `Configuration.screenWidthDp` describes the space the app has now, so a calculation on it covers phones, tablets and split screen alike.

The field initializer cannot do this calculation, because it runs while the fragment is being constructed and there is no context yet. `fullSpanParams` is also generated from the layout manager right after it, so making the manager lazy would disturb an order the comments explicitly call out. I therefore keep building the manager in place, start it at the minimum count, and set the real count later through `spanCount`, which the library allows at any time outside a layout pass.

The natural first moment is in `onSetupComponents`, just before the recycler model is configured. The context is there by then, and the list has not been laid out, so the first layout already has the right number of columns and the user never sees the grid jump from two to four.

The second moment is a window change while the picker is open. If the activity is recreated, setup probably runs again and picks up the new width by itself. If the activity handles the change instead, the fragment stays alive and only `onConfigurationChanged` is told, so I override it, call the parent first and recount from the configuration it receives. Both routes go through one helper, so they cannot disagree.

The helper returns at once when the count is the same. Many configuration changes, such as a switch of night mode, leave the width alone, and there is no reason to discard column assignments for them. When the count does differ, setting `spanCount` drops the old assignments and requests a layout, and the manager anchors that layout on a child it already has, so the user should stay at about the same place in the results.

Item decorations need separate attention. `RecyclerView` caches the offsets a decoration computes for each child, and a view that survives the relayout can keep offsets worked out for its old column. I therefore call `invalidateItemDecorations()` after changing the count. I do that only when `layoutManager.childCount` is above zero, because during setup there are no children and the recycler view itself may not be ready to be touched.

One thing still has to be checked outside these lines: whether the list's item decorator spaces items by their actual column or quietly assumes a left and a right one. If it assumes two, the middle columns could get uneven gaps on wide windows. Likewise, the GIF item probably derives its height from the width it is measured with, but if it fixes a size when it is bound, a live resize would need a rebind as well. Neither affects the two-column case.

Rows that span the whole width keep working, since `isFullSpan` asks for all columns rather than for two. The comment in the `init` block is wrong after this, because it says both columns, so I reword it along with the header and the field comment. Callers open the picker with a draft key and an analytics context, one of them from Java through the companion, and they need no change because `create` keeps its signature.

A test should pin down the width rule, which is why it is a plain function of an integer, `internal` in the companion, and needs no device. I would cover 0 and 320 giving 2, the edges 539 and 540 giving 2 and 3, the edges 719 and 720 giving 3 and 4, and 1280 staying at 4. Beyond that, a manual check on a tablet that rotates with results scrolled partway down would confirm that the grid recounts and the spacing follows.

@@ -2,13 +2,16 @@
  * Shows a full-screen popup where the user searches GIFs and picks one for a draft. create()
  * stores the draft repository key and an analytics context in the fragment arguments.
  * onSetupComponents resets the shared Gifs search term and builds the title, search bar, divider
- * and a two-column staggered recycler whose adapter observes Gifs. Each new search term is pushed
+ * and a staggered recycler whose adapter observes Gifs. The recycler has two columns in a narrow
+ * window and up to four in a wide one, and the columns are counted again when the window changes
+ * while the popup is open. Each new search term is pushed
  * into Gifs. A tapped item is added to the draft found under the stored key, posted as the result,
  * and the popup closes. Going back without picking sends an abandon event only for a draft that
  * has no uploaded asset.
  */
 package com.syrino.android.features.content.gifs.screens
 
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.recyclerview.widget.RecyclerView
@@ -79,9 +82,11 @@
     internal var loaded: Boolean = false
 
     /**
-     * There are two vertical columns, so items of different heights pack into staggered columns.
-     */
-    private val layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+     * The columns are vertical, so items of different heights pack into staggered columns. There is
+     * no context to read the window width from during construction, so the manager starts with the
+     * smallest count and updateColumnCount sets the real one before the list is first laid out.
+     */
+    private val layoutManager = StaggeredGridLayoutManager(MIN_COLUMN_COUNT, RecyclerView.VERTICAL)
     /**
      * These params come from the layout manager itself, so the cast to
      * StaggeredGridLayoutManager.LayoutParams holds. Because initializers run in declaration
@@ -90,7 +95,8 @@
     private val fullSpanParams = layoutManager.generateDefaultLayoutParams() as StaggeredGridLayoutManager.LayoutParams
 
     init {
-        // Views given these params stretch across both columns instead of taking one. This block
+        // Views given these params stretch across all columns, however many there are at the time,
+        // instead of taking one. This block
         // has to follow fullSpanParams because initializers and init blocks run top to bottom.
         fullSpanParams.isFullSpan = true
     }
@@ -103,6 +109,29 @@
     }
 
     companion object {
+        /**
+         * No window gets fewer columns than this, and a phone held upright gets exactly this many.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * No window gets more columns than this, so GIFs on a large tablet stay big enough to judge.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Another column is added each time the window has room for one more of this width. Columns
+         * can still end up narrower than this in a small window, because of MIN_COLUMN_COUNT.
+         */
+        private const val TARGET_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns of GIFs suit a window of the given width. An undefined width is
+         * reported by Android as 0 and gets the smallest count.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
         /**
          * Every value put in the map must implement Serializable, because the cast in the loop
          * throws ClassCastException otherwise.
@@ -219,6 +248,9 @@
                 { loaded = true }
             )
         }
+        // The count is settled before the layout manager is handed to the recycler, so the first
+        // layout already has the right number of columns.
+        updateColumnCount(requireContext().resources.configuration)
         recyclerComponent.model.apply {
             // The search bar opens with focus, so the keyboard is hidden as soon as the user
             // starts scrolling results.
@@ -250,6 +282,34 @@
         addBodyComponent(recyclerComponent)
     }
 
+    /**
+     * This is called when the window changes but the fragment is kept, for example on rotation or
+     * when a split screen is resized. If the fragment is set up again instead, onSetupComponents
+     * counts the columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
+    /**
+     * Fits the number of columns to the window width in the given configuration.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val columnCount = columnCountFor(configuration.screenWidthDp)
+        // Many configuration changes leave the width alone, and the items then keep their columns.
+        if (columnCount == layoutManager.spanCount) {
+            return
+        }
+        // Setting the count drops the old column assignments and requests a new layout.
+        layoutManager.spanCount = columnCount
+        // Items already on screen hold decoration offsets that were worked out for their old
+        // column. During setup there are no items yet, and the recycler must not be touched.
+        if (layoutManager.childCount > 0) {
+            recyclerComponent.recycler.invalidateItemDecorations()
+        }
+    }
+
     override fun onBack(onContinueBack: MNAction?) {
         // If the argument is missing, the given default is returned instead.
         val draftRepositoryKey = getArgumentSafe("draft_repo_key", String.empty())
